Leaving the video preview screen while it is still working in the background mishandles the combined video file. The clean-up runs once, at the moment the screen is destroyed. If a save or share is in progress, the file can be deleted while that work still needs it. If the segments are still being combined, the file may not be known yet, so it is left behind on storage for good. The clean-up should take place only once all background work of the screen has ended. The rules for whether the file is deleted at all must stay as they are.

The screen starts three pieces of work off the UI thread: combining the segments, saving and sharing. Each is handed to a bare `new Thread(...).start()`, and nothing records that it is running. `onDestroy`, meanwhile, goes straight from `super.onDestroy()` to the checks that decide whether the combined file is deleted. So the decision is taken at one fixed moment, whatever the threads are doing then.

That moment can be wrong in two directions. Destroying an activity does not stop a plain thread, so a save or share that has begun carries on after the screen is gone, and its source file can vanish under it. In the other direction, `videoPath` is probably filled in by the combining task. If the screen goes away before that, the clean-up finds no path, and nothing comes back later to remove the file that the task goes on to produce.

Take a recording of two segments, so `tempFiles` probably holds two paths, with `fromChat` false and `shouldDeleteTemp` true. If the user leaves during a save, the present code deletes the file at `videoPath` at once, with the save thread still active. With the new code `runningTasks` is 1 at that point, so the clean-up returns early. When the save ends the count drops to 0, and the same checks then run and delete the file. If the user leaves during combining with `videoPath` still null, today nothing is deleted, then or later. Under the new code the checks run after the combining ends, when the path should be set.

I want a count of running tasks rather than a single boolean, because nothing in these methods keeps a save and a share from overlapping, and a boolean cleared by the first to finish would release the file too early. All three starts go through one helper, `startVideoTask`, which raises the count, runs the task on a new thread as before, and lowers the count in a `finally` block so that a task that throws is counted as finished too.

The lowering goes through `runOnUiThread`. That keeps `runningTasks` and `screenDestroyed` on one thread, so no lock is needed. It also helps with ordering: if a task hands its result to the UI thread the same way, that hand-over is queued before my step and is processed first. Interrupting the threads in `onDestroy` would be the obvious alternative, but it would abandon a save the user has asked for, and I would have to check that each task reacts to interruption at all.

The deletion conditions themselves do not move. The checks on `fromChat` and `shouldDeleteTemp` simply sit in a method that both `onDestroy` and the end of a task call. It does nothing until the screen is destroyed and no task is left, so a save that ends with the screen still open deletes nothing. One consequence is that `shouldDeleteTemp` is now read after a running task has ended, so a task that clears it late is respected. `ResultVideoTask` also calls `deleteTempFiles()` on the activity. That method stays as it is, and so does the list whose size feeds the decision.

With no work in flight at destruction, the count is 0 and the file is handled inside `onDestroy` exactly as today. If the process is killed before a task ends, the postponed deletion is lost, but so is the task, and today's code has no answer to that either. The thread already holds the activity through the task that is given `this`, so waiting for it adds no new kind of retention. The comments that tie deletion to `onDestroy` alone need to mention the wait.

A test should pin down four cases with two tracked files: destroyed while idle, destroyed during a save, destroyed during combining, and destroyed with a save and a share both running. In the last one the file must survive the first task to finish and go after the second. A save that ends while the screen is open should leave the file in place.

@@ -4,7 +4,8 @@
  * combines the segments on a background thread. The save and share buttons each show loading and
  * run their task on a new thread. The cancel text opens an exit dialog. onDestroy deletes the
  * combined file only when the screen was not opened from chat, deletion is still enabled and more
- * than one temporary file was tracked.
+ * than one temporary file was tracked. If a background task is still running at that point, the
+ * deletion waits until the last task has ended.
  */
 package com.cytanix.app.widgets.video;
 
@@ -44,15 +45,21 @@
 	boolean playing = false;
 	
 	/**
-	 * Paths removed by deleteTempFiles; the list's size also decides whether onDestroy deletes
-	 * videoPath.
+	 * Paths removed by deleteTempFiles; the list's size also decides whether videoPath is
+	 * deleted once the screen is destroyed.
 	 */
 	ArrayList<String> tempFiles = new ArrayList<String>();
 	/**
-	 * Starts true; onDestroy deletes the combined file only while this is still true.
+	 * Starts true; the combined file is deleted after onDestroy only while this is still true.
 	 */
 	boolean shouldDeleteTemp = true;
 	boolean videoSaved = false;
+	
+	/**
+	 * Number of combine, save and share tasks that have not ended; used on the UI thread only.
+	 */
+	private int runningTasks = 0;
+	private boolean screenDestroyed = false;
 	
 	MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
 	View.OnTouchListener touchListener = new VideoTouchListener(this);
@@ -107,7 +114,7 @@
 		// The loading indicator is shown before combining starts, because the work runs off the UI
 		// thread.
 		showLoading(1);
-		new Thread(new CombineVideoTask(this)).start();
+		startVideoTask(new CombineVideoTask(this));
 	}
 	
 	final void deleteTempFiles() {
@@ -117,11 +124,32 @@
 	}
 	
 	private void saveVideo() {
-		new Thread(new SaveVideoTask(this)).start();
+		startVideoTask(new SaveVideoTask(this));
 	}
 	
 	private void shareVideo() {
-		new Thread(new ResultVideoTask(this)).start();
+		startVideoTask(new ResultVideoTask(this));
+	}
+	
+	private void startVideoTask(final Runnable task) {
+		runningTasks++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Counted down on the UI thread, after anything the task itself posted there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							runningTasks--;
+							deleteCombinedFileIfUnused();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	
 	private void showExitDialog() {
@@ -178,6 +206,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		screenDestroyed = true;
+		deleteCombinedFileIfUnused();
+	}
+	
+	private void deleteCombinedFileIfUnused() {
+		// A running task may still read or produce the file; the last one to end calls this again.
+		if (!screenDestroyed || runningTasks > 0) {
+			return;
+		}
 
 		if (!fromChat) {
 			if(shouldDeleteTemp == true){
